The intent extras of the capture screen are hard to read as a set. Most keys sit together at the top of the class, but the help, upload, show-help and debug-preview keys are declared further down, after the delegate factory method. The constants also switch between `public final static` and `public static final`. Anyone looking for the keys the screen accepts has to scan the whole class. All extras should be declared in one place with one consistent modifier order. Key names, string values and the activity's behaviour must stay exactly as they are.

The class is a thin forwarding activity. Apart from the delegate factory, the lifecycle hook, the options handling, onDocumentTypeSelected and two static helpers, its job is to define the intent extra keys that callers put into the Intent that launches the capture screen. Those keys are the part of the class that other code reads most often, so where they sit matters.

Right now the keys are split in two. The block at the top runs from EXTRA_DOCUMENT_JPEG to EXTRA_SET_WINDOW_FLAG_SECURE. Then initActivityDelegate appears. After it comes a second block: EXTRA_HELP_ACTIVITY, EXTRA_UPLOAD_ACTIVITY, EXTRA_SHOW_HELP and EXTRA_DEBUG_PREVIEW, placed just before onCreate. Nothing ties that second block to the factory method above it. It looks like keys appended wherever the last person happened to be typing. A reader who stops at the top block and assumes it is the full list misses four keys, including the help and upload ones the static helpers at the bottom are about.

The modifiers are mixed as well. EXTRA_DOCUMENT_JPEG, EXTRA_DOCUMENT_BUNDLE, EXTRA_STORE_ORIGINAL, EXTRA_ERROR, EXTRA_BORDER_PERCENTAGE, EXTRA_ANGLE_THRESHOLD and the four trailing keys use `public final static`. EXTRA_ORIGINAL, EXTRA_DOCUMENT, EXTRA_CREATE_JPEG_DOCUMENT_WITH_METADATA and EXTRA_SET_WINDOW_FLAG_SECURE use `public static final`. The two orders mean the same thing to the compiler. The mix is noise, though, and it makes the list look like it comes from several unrelated sources. I am settling on `public static final`, the conventional order, which the newest-looking key, EXTRA_SET_WINDOW_FLAG_SECURE, already uses.

The plan is a pure consolidation. I move the four trailing keys, with their comments, up to sit directly after EXTRA_SET_WINDOW_FLAG_SECURE, so every extra forms one contiguous block ahead of the first method. I write them with the normalised modifier order. I rewrite the remaining `public final static` declarations in the top block in place. The original spot after initActivityDelegate is then left empty. I drop the block together with its trailing blank line, so the factory method is followed by exactly one blank line and then the @Override of onCreate.

I consider two alternatives. One is to move all keys into a nested holder type. That would rename every key from the caller's view, for example CaptureActivity.EXTRA_DEBUG_PREVIEW would become something longer, and that breaks every caller that uses the current names. The other comes from the static helpers. They forward to ScannerActivity, and the comment says both screens store the extras under the same keys, so one might point EXTRA_HELP_ACTIVITY and EXTRA_UPLOAD_ACTIVITY at the ScannerActivity constants instead of repeating the literals. Whether ScannerActivity exposes public constants with those names still has to be checked. Swapping a literal for a reference to another class is also a change in its own right, not the tidy-up asked for here. I keep the literals as they are.

Because these are compile-time constants, callers compiled against the class have the string values inlined. That is why the values must not change even by a character, and here they do not. EXTRA_DEBUG_PREVIEW is "debug_preview" before and after. EXTRA_HELP_ACTIVITY is "help_activity" before and after. EXTRA_UPLOAD_ACTIVITY stays "upload_activity". EXTRA_SHOW_HELP keeps its current string exactly. A caller doing intent.putExtra(CaptureActivity.EXTRA_DEBUG_PREVIEW, true) builds the identical Intent today and afterwards. The same holds for a caller that hard-coded "angle_threshold" instead of using EXTRA_ANGLE_THRESHOLD. Any delegate that reads these keys, probably CaptureActivityDelegate through the same constants, sees no difference.

The comments travel with their constants. The one above EXTRA_HELP_ACTIVITY and EXTRA_UPLOAD_ACTIVITY says the keys hold the help and upload screens "set through the static helpers below". After the move, setUploadActivityExtra and setHelpActivityExtra are still declared later in the class, so "below" stays true and needs no rewording. The comment on EXTRA_DEBUG_PREVIEW moves unchanged. EXTRA_SHOW_HELP had no comment and keeps none; writing documentation for it is beyond this tidy-up.

Edge cases are few, since nothing executes differently. Field initialisation order among static finals with constant initialisers does not matter: each is a constant expression resolved at compile time and none refers to another. Declaring them before initActivityDelegate rather than after changes nothing at runtime. Modifier order has no effect on bytecode or reflection. Visibility stays public on every key, and no name changes, so subclasses or other screens that read these fields keep compiling.

The surrounding methods are not touched. onCreate still calls the three ActivityHelpers methods in the same order. onOptionsItemSelected still gives the home button first refusal before asking the delegate. onDocumentTypeSelected and the two static helpers are untouched. Since the change is purely structural, I do not expect a need to adjust other files.

A test for this is more a guard than a check of new behaviour. It should pin each public key to its string value, for example EXTRA_DEBUG_PREVIEW equal to "debug_preview" and EXTRA_HELP_ACTIVITY equal to "help_activity". Then any later reshuffle that accidentally alters a literal fails immediately instead of silently breaking launch intents built by older callers. A quick check that the class has no remaining `public final static` declarations confirms the normalisation is complete.

@@ -12,20 +12,20 @@
  */
 public class CaptureActivity extends ForwardingActivity<CaptureActivityDelegate> {
 
-    public final static String EXTRA_DOCUMENT_JPEG = "document_jpeg";
+    public static final String EXTRA_DOCUMENT_JPEG = "document_jpeg";
     public static final String EXTRA_ORIGINAL = "original";
     public static final String EXTRA_DOCUMENT = "document";
     public static final String EXTRA_CREATE_JPEG_DOCUMENT_WITH_METADATA = "create_jpeg_with_metadata";
     /**
      * The Document that contains an Image that was taken in the Camera screen.
      */
-    public final static String EXTRA_DOCUMENT_BUNDLE = "documentBundle";
+    public static final String EXTRA_DOCUMENT_BUNDLE = "documentBundle";
     /**
      * <p>
      * Set this to true to save the original capture image in addition to the rectified image.
      * </p>
      */
-    public final static String EXTRA_STORE_ORIGINAL = "store_original";
+    public static final String EXTRA_STORE_ORIGINAL = "store_original";
     /**
      * <p>
      * With this extra you can pass in an Error instance that will be returned wrapped in a Result.
@@ -33,7 +33,7 @@
      * </p>
      * <p>When the key is absent no error is returned.</p>
      */
-    public final static String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR = "error";
     /**
      * <p>
      * Set the border percentage for the document detection. A valid value lies between 0 and 1 inclusive.
@@ -42,7 +42,7 @@
      * A corner is considered valid if the distance between the corner and the border is above the configured percentage.
      * </p>
      */
-    public final static String EXTRA_BORDER_PERCENTAGE = "border_percentage";
+    public static final String EXTRA_BORDER_PERCENTAGE = "border_percentage";
     /**
      * <p>
      * Set the tolerance angle between two segments intersection angle. The valid value lies between 0 and 180 inclusive.
@@ -51,30 +51,30 @@
      * A valid intersection angle lies between 90° - angle and 90° + angle.
      * </p>
      */
-    public final static String EXTRA_ANGLE_THRESHOLD = "angle_threshold";
+    public static final String EXTRA_ANGLE_THRESHOLD = "angle_threshold";
 
     /**
      * Set this to true to request the secure flag on the window.
      */
     public static final String EXTRA_SET_WINDOW_FLAG_SECURE = "window_flag_secure";
 
+    /**
+     * These keys hold the help and upload screens set through the static helpers below.
+     */
+    public static final String EXTRA_HELP_ACTIVITY = "help_activity";
+    public static final String EXTRA_UPLOAD_ACTIVITY = "upload_activity";
+
+    public static final String EXTRA_SHOW_HELP = "gini_extra_show_help";
+
+    /**
+     * Set to render UI elements that represent the state of the Vision Library internals.
+     */
+    public static final String EXTRA_DEBUG_PREVIEW = "debug_preview";
+
     @Override
     protected CaptureActivityDelegate initActivityDelegate() {
         return new CaptureActivityDelegate(this);
     }
-
-    /**
-     * These keys hold the help and upload screens set through the static helpers below.
-     */
-    public final static String EXTRA_HELP_ACTIVITY = "help_activity";
-    public final static String EXTRA_UPLOAD_ACTIVITY = "upload_activity";
-
-    public final static String EXTRA_SHOW_HELP = "gini_extra_show_help";
-
-    /**
-     * Set to render UI elements that represent the state of the Vision Library internals.
-     */
-    public final static String EXTRA_DEBUG_PREVIEW = "debug_preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
